In selection mode on the recent photos grid, the share button only changes when a photo is selected. Its state is judged from the count before that photo is added. Deselecting never touches it. If six photos are selected and the user unchecks one, sharing stays disabled even though five are now allowed. If the user unchecks the only selected photo, sharing stays enabled with nothing to share. After every tap, whether it selects or deselects, the share button should match the current selection: enabled with one to five photos selected, and disabled otherwise.

In selection mode, the listener only decides the share button's state on the select path. Before a photo is added, it looks at `activity.selectedPositions.size()`. Five or more disables the button and fewer than five enables it. The count used is the one before the tap. The deselect path finds the index of the position, removes it from both `selectedPositions` and `selectedHolders`, clears the flag and hides the check mark. It then goes straight on to `activity.updateSelectedCount`. It never calls `shareButton.setEnabled`, so the button keeps whatever state the last select left it in.

That is the gap. Take six photos selected. The button was disabled when the sixth went in, because the count before it was five. Uncheck one and five remain, which the select rule would allow, but the button stays disabled. The user has to uncheck a second photo and then check another one just to get sharing back. At the other end, select one photo and the button is enabled, because the count before was zero. Uncheck it and the count is zero, yet the button stays enabled with nothing to share.

I want one rule applied after every toggle, based on the count that results from the tap. The button is enabled when at least one and at most five photos are selected. On the select path this gives the same answer as today. "Before count of four or less, enabled" is the same as "after count of five or less, enabled". "Before count of five or more, disabled" is the same as "after count of six or more, disabled". So adding photos behaves exactly as it does now. Only the deselect path and the empty selection change.

I put the rule in a small private helper on the listener that takes the count and sets `activity.shareButton`. I call it once near the end of the selection-mode branch, just before `activity.updateSelectedCount`. At that point both lists have been updated, and `selectedHolders.size()` is already the number the activity is told about. The button and the count label then come from the same value. One option is a second `setEnabled` call inside the deselect branch, next to the removal. That would leave two different rules, one based on the count before the tap and one on the count after, for a single button. They would be easy to let drift apart. Putting one call at the end avoids that.

The 99 limit is the other place the button is touched. Today, when 99 or more are already selected, the code first sets the button from the before-count and then shows the `max_share_count` toast and returns. Since 99 is well over five, the button ends up disabled. In that case the tap changes nothing, so the before-count and after-count are the same. I call the helper with the unchanged size before the toast, and it gives the same disabled state. The toast, its text and the early return stay exactly as they are.

While I am here, I give the two bare numbers names as private static finals on the listener: five as the share limit and 99 as the selection limit. Each number now appears in one place, and the comments can refer to the names and not repeat the values. They are private to this class, so nothing elsewhere is affected. The select limit is still checked with `>=` against the count before the tap, so the 99 boundary is unchanged.

Some edge cases. Outside selection mode the listener clears both lists and opens the viewer, and I leave that path alone. The button is only managed while selecting, and the activity probably resets it when selection mode starts or ends. That remains the activity's job. A deselect leaves `selectedHolders.size()` one lower than before, because the same index is removed from both lists. The helper therefore sees the true remaining count. If the count drops to zero the button is disabled, which is the case with nothing to share.

The file's comments need to match the new behaviour. The header explains how a tap toggles the flag and keeps the two lists in step. I extend it to say that the share button follows the count after the tap. The comment that explained the before-count rule goes away along with that rule. The comment on the 99 check now names the constant and notes that the button is set from the unchanged count. The comment above `updateSelectedCount` says the holder list's size is the count after the tap, which is now what both the button and the activity receive.

To check the rule with values: with four selected, tapping a fifth photo gives an after-count of five. The old code looked at four and enabled the button, and the new code looks at five and also enables it. With five selected, tapping a sixth gives six, and both the old and new code disable the button. With six selected, unchecking one leaves five. The old code leaves the button disabled, and the new code enables it. With one selected, unchecking it leaves zero. The old code leaves the button enabled, and the new code disables it.

A test should drive the listener in selection mode through a sequence and check `shareButton.isEnabled()` after each tap. Select six photos one by one, expecting enabled after the first through the fifth and disabled after the sixth. Deselect one and expect enabled. Then deselect down to zero and expect disabled at the end. A second case fills the selection to 99 and taps an unselected photo. It should expect the toast, an unchanged selection count of 99 in both lists, and a disabled share button.

@@ -3,7 +3,8 @@
  * opens RecentImageViewActivity at the tapped position. In selection mode, a tap toggles the
  * photo's selected flag and keeps selectedPositions and selectedHolders in step. Both lists are
  * appended on select and trimmed at the same index on deselect, and then the new count goes to the
- * activity.
+ * activity. After every tap in selection mode the share button follows that new count: it is
+ * enabled while one to MAX_SHARE_COUNT photos are selected and disabled otherwise.
  */
 package com.vallemex.photo;
 
@@ -20,6 +21,12 @@
 final class RecentItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+
+    // Most photos that may be shared at once.
+    private static final int MAX_SHARE_COUNT = 5;
+
+    // Most photos that may be selected at once.
+    private static final int MAX_SELECT_COUNT = 99;
 
     final RecentActivity activity;
 
@@ -40,15 +47,10 @@
         }  else {
         	// In selection mode a tap toggles the item's check mark.
         	if(!((SearchVO)RecentActivity.photoAdapter.getItem(position)).selected) {
-        		// The share button's state comes from the count before this tap is added, so five
-        		// or more already selected disables it and fewer than five enables it.
-        		if(activity.selectedPositions.size() >= 5)
-        			activity.shareButton.setEnabled(false);
-        		else
-        			activity.shareButton.setEnabled(true);
-        		// With 99 or more already selected, the tap only shows a toast and the photo stays
-        		// unselected.
-        		if(activity.selectedPositions.size() >= 99) {
+        		// With MAX_SELECT_COUNT or more already selected, the tap only shows a toast and the
+        		// photo stays unselected; the share button is set from the unchanged count.
+        		if(activity.selectedPositions.size() >= MAX_SELECT_COUNT) {
+        			updateShareButton(activity.selectedPositions.size());
         			Toast.makeText(activity.getContext(), activity.getString(R.string.max_share_count), Toast.LENGTH_SHORT).show();
         			return;
         		}
@@ -80,10 +82,21 @@
         	// select.
         	if(((SearchVO)RecentActivity.photoAdapter.getItem(position)).selected)
         		photoholder.checkImage.setVisibility(View.VISIBLE);
-        	// The holder list's size matches selectedPositions because both lists change together.
+        	// The holder list's size matches selectedPositions because both lists change together,
+        	// so it is the count after this tap for both the share button and the activity.
+        	updateShareButton(activity.selectedHolders.size());
         	activity.updateSelectedCount(activity.selectedHolders.size());
         	if(AppConfig.DEBUG)
         		Logger.logInfo(RecentActivity.TAG, Logger.logTag, (new StringBuilder("selected item : ")).append(activity.selectedHolders.size()).toString());
         }
     }
+
+    /*
+     * Sets the share button from the number of photos selected after a tap. Sharing needs at least
+     * one photo and allows at most MAX_SHARE_COUNT.
+     */
+    private void updateShareButton(int count)
+    {
+        activity.shareButton.setEnabled(count > 0 && count <= MAX_SHARE_COUNT);
+    }
 }
